Utilization percentages, averages and MB-to-GB conversions in Calculator are recomputed for every file system, volume, pool and data mover on each collection. Every one of these calls currently does its work in BigDecimal, even when the answer is a short whole or decimal number that the five-digit rounding cannot change, such as 1 of 4 used or 2048 MB. The common cases should be answered without that BigDecimal overhead. Every input must still return exactly the same Double, including null results, 0.0 rather than -0.0, and values that need rounding.

Right now calculateUtilization turns both arguments into doubles and then builds a BigDecimal from each one with new BigDecimal(double). That constructor produces the exact binary expansion of the double, which means a BigInteger allocation even for plain whole numbers. The code then divides using MC and multiplies by a new BigDecimal(100, MC), which is built again on every call. calculateAverage does the same with new BigDecimal((double) total) and new BigDecimal((double) count). convertMBtoGB rounds its input through new BigDecimal(double, MC) and divides by a new BigDecimal(1000, MC) each time. The callers are the resource classes for file systems, storage pools and volumes, the pool builder's space conversions, plus the VNX builder's average temperature and the data mover averages, so these helpers run once per resource on every collection cycle.

The cost comes from treating every input as if it needed arbitrary precision. In practice most inputs are whole counts, such as blocks, MB, or temperatures summed into a long. For those counts the exact quotient often has five or fewer significant digits already. In that case rounding by MC is a no-op and the whole BigDecimal pipeline exists only to reproduce a number that long or double arithmetic gives directly.

The constraint is strict. Every input must produce the same Double as before, bit for bit. So I will not approximate in double and hope the rounding agrees. Each fast path must be one where I can show the BigDecimal route would return the identical value. Everything else falls through to the existing arithmetic.

For calculateUtilization, I reason as follows. The current value is round5(round5(used/total) × 100). Multiplying a number of at most five significant digits by 100 adds only trailing zeros, so the outer rounding changes nothing, and the result equals round5(used × 100 / total). Suppose both inputs are whole, used × 100 divides evenly by total, and the quotient is below 100000. Then the quotient has at most five digits and is the answer exactly. So I return (double) percent. To cast safely to long I require both values to be whole with magnitude at most 2^53. I put that limit in EXACT_WHOLE_DOUBLE_LIMIT and the five-digit bound in FIVE_DIGIT_LIMIT. With used at most 2^53, used × 100 is about 9.0e17, well under the long limit, so there is no overflow. The condition totalValue > 0 together with wholeness means wholeTotal is at least 1, so the modulo cannot divide by zero.

Two examples show the behaviour. For used 1 and total 4, the present code computes 0.25 and then 25.00, returning 25.0. Under the new lines, 100 % 4 is 0 and percent is 25, so it returns 25.0 without touching BigDecimal. For used 3 and total 8, 300 % 8 is 4, so the fast path does not apply. It falls through, and 3/8 = 0.375 shifted two places gives 37.5, the same as today.

On the slow path I make two further changes, both value-preserving. First, the operands come from a helper exactDecimal. For exact whole doubles it uses BigDecimal.valueOf((long) value), which holds the same value and also the same scale 0 that new BigDecimal(double) gives a whole double. For anything else, including NaN and infinities, it still calls new BigDecimal(value). That means the NumberFormatException that the existing catch turns into null is still thrown for exactly the same inputs. Second, I replace the multiply by 100 with scaleByPowerOfTen(2). That gives the same numeric value without allocating the constant or rounding again. BigDecimal.doubleValue returns the nearest double to the decimal value, so a different internal scale for the same value cannot change the Double. I also move the doubleValue calls into locals inside the try, so they sit where they sat before relative to the catch.

The edge cases for utilization all come out the same. A NaN used fails isExactWhole, because the comparison against the limit is false. It then reaches exactDecimal and throws, which yields null as today. A zero or negative total skips the fast path because totalValue > 0 is false. The BigDecimal comparison then returns null. A -0.0 total also fails > 0. A used of zero with a whole total gives percent 0, and (double) 0L is 0.0, not -0.0. That matches what BigDecimal's zero yields. A negative used with a whole total works with Java's signed modulo and gives the same negative percentage.

For calculateAverage, the present result is round5(total / count). When count divides total evenly and the quotient's magnitude is below 100000, that quotient is the answer, so I return it as a double. One subtlety is that the old code divides (double) total, which is inexact above 2^53. The fast path, however, cannot reach such totals. count is at most Integer.MAX_VALUE, so a quotient below 100000 bounds |total| below roughly 2.1e14, where the cast is exact. I note that bound in a comment so nobody adds a redundant guard or drops the reasoning. For the fallback I use exactDecimal((double) total), which keeps the old rounded value for huge totals, and BigDecimal.valueOf(count), which is exact and has the same scale 0. With count = 2 and total = 10, the present code builds two BigDecimals and gets 5, while the new code returns 5.0 directly. For the pinned case of 113 over 3, 113 % 3 is 2, so the old route still produces 37.667. The count ≤ 0 guard comes before everything, so calculateAverage(10, 0) is still null.

For convertMBtoGB, the present result is round5(x) / 1000. The division by 1000 just moves the decimal point. For a whole x with magnitude under 100000, round5(x) is x itself. The exact answer is then x/1000, and the BigDecimal route returns the double nearest to it. Plain double division x / 1000d also returns the nearest double to the exact quotient, because both operands are exact doubles. So 2048 gives 2.048 either way, matching the existing test, and 123456 still takes the BigDecimal route to 123.46. The one trap is negative zero. -0.0 / 1000 is -0.0 in double arithmetic, but new BigDecimal(-0.0, MC) is plain zero and returns 0.0. Double.equals tells those two apart, so zero is special-cased to 0d. NaN and infinities fail the magnitude comparison and still reach new BigDecimal(double, MC), throwing NumberFormatException as before. The divisor becomes a single ONE_THOUSAND constant equal to the old new BigDecimal(1000, MC).

I considered a double-arithmetic shortcut for non-even quotients, such as computing used * 100.0 / total and rounding it to five digits. I rejected it. Double rounding across the binary-to-decimal boundary can disagree with HALF_UP on ties, and I cannot prove equality there. I also left sumMetric alone. Its summation converts longs into a double total, and accumulating in long would change results for very large or overflowing sums. averageMetric benefits automatically, because it calls calculateAverage. I only extend its comment with an even example: values 4 and 6 give 5.0 via the whole-number path.

Some comments become stale and need updating. The class header says the three functions do their arithmetic in BigDecimal. It now needs to say that results MC cannot change are found with long or double arithmetic and yield the same Double. The calculateUtilization Javadoc gets the 1-of-4 example. The comment about new BigDecimal(double) throwing now refers to exactDecimal. The calculateAverage Javadoc and the convertMBtoGB comment describe their fast paths.

The tests should pin down equality between the paths. That means 1/4 → 25.0, 3/8 → 37.5, 0/7 → 0.0 as positive zero, and a NaN used → null. For averages, 10/2 → 5.0, 113/3 → 37.667, and a total above 2^53 over count 1, which must still round to five digits. For conversion, 2048 → 2.048, 99999 → 99.999, 100001 through the slow path → 100.0, -0.0 → 0.0, and NaN throwing as today. Ideally a randomized comparison against the old expressions over whole inputs would show no difference.

@@ -2,7 +2,9 @@
  * Null-tolerant arithmetic helpers for metric values: percentages, averages, MB-to-GB conversion,
  * and sums and products that return null instead of failing when inputs are missing.
  * calculateUtilization, calculateAverage and convertMBtoGB do their arithmetic in BigDecimal
- * rounded by MC. sumMetric and averageMetric walk a collection of resources and read one named
+ * rounded by MC, except when the exact answer already has at most five significant digits; those
+ * cases are found with long or double arithmetic and yield the same Double that the BigDecimal
+ * route would. sumMetric and averageMetric walk a collection of resources and read one named
  * metric from each resource that reports it. averageMetric passes its total and count to
  * calculateAverage. The class holds no mutable state.
  */
@@ -26,10 +28,26 @@
      */
     public static final MathContext MC = new MathContext(5, RoundingMode.HALF_UP);
 
+    /** The MB-to-GB divisor, built once instead of on every conversion. */
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000, MC);
+
+    /**
+     * 2^53. Every whole double at or below this magnitude converts to long and back without loss.
+     */
+    private static final double EXACT_WHOLE_DOUBLE_LIMIT = 9007199254740992d;
+
+    /**
+     * A whole number below this magnitude has at most five digits, so rounding it by MC changes
+     * nothing.
+     */
+    private static final long FIVE_DIGIT_LIMIT = 100000L;
+
     /**
      * Returns used as a percentage of total. The result is null when either argument is null or
      * when total is zero or negative, which also avoids dividing by zero. Example: used 3, total 8
-     * gives 0.375 × 100 = 37.5.
+     * gives 0.375 × 100 = 37.5. When both arguments are whole and used × 100 divides evenly by
+     * total into at most five digits, as with used 1, total 4 giving 25.0, the percentage is
+     * worked out in long arithmetic without any BigDecimal; the Double returned is the same.
      */
     public static Double calculateUtilization(Number used, Number total) {
 
@@ -38,14 +56,38 @@
         }
         try {
 
-            // new BigDecimal(double) throws NumberFormatException for NaN or infinite inputs, and
-            // the catch below turns that into null.
-            BigDecimal used_bd = new BigDecimal(used.doubleValue());
-            BigDecimal total_bd = new BigDecimal(total.doubleValue());
+            double usedValue = used.doubleValue();
+            double totalValue = total.doubleValue();
+
+            // Whole values within EXACT_WHOLE_DOUBLE_LIMIT convert to long without loss, and used
+            // × 100 then stays far inside the long range. An even quotient below FIVE_DIGIT_LIMIT
+            // is exactly what MC would have produced.
+            if (totalValue > 0 && isExactWhole(usedValue) && isExactWhole(totalValue)) {
+
+                long scaledUsed = (long) usedValue * 100L;
+                long wholeTotal = (long) totalValue;
+
+                if (scaledUsed % wholeTotal == 0) {
+
+                    long percent = scaledUsed / wholeTotal;
+
+                    if (Math.abs(percent) < FIVE_DIGIT_LIMIT) {
+
+                        return (double) percent;
+                    }
+                }
+            }
+
+            // exactDecimal throws NumberFormatException for NaN or infinite inputs, just as
+            // new BigDecimal(double) does, and the catch below turns that into null.
+            BigDecimal used_bd = exactDecimal(usedValue);
+            BigDecimal total_bd = exactDecimal(totalValue);
 
             if(total_bd.compareTo(BigDecimal.ZERO) > 0) {
 
-                return used_bd.divide(total_bd, MC).multiply((new BigDecimal(100, MC)), MC).doubleValue();
+                // Shifting the decimal point two places gives the same value as multiplying by 100,
+                // which cannot add digits beyond the five that MC already kept.
+                return used_bd.divide(total_bd, MC).scaleByPowerOfTen(2).doubleValue();
             }
 
             return null;
@@ -57,8 +99,32 @@
     }
 
     /**
+     * True when value is a whole number small enough that casting it to long and back loses
+     * nothing. NaN and infinite values are never exact wholes.
+     */
+    private static boolean isExactWhole(double value) {
+
+        return Math.abs(value) <= EXACT_WHOLE_DOUBLE_LIMIT && value == Math.rint(value);
+    }
+
+    /**
+     * Returns the same value as new BigDecimal(value), but builds exact whole values from a long,
+     * which skips the binary expansion. NaN and infinite values still throw NumberFormatException.
+     */
+    private static BigDecimal exactDecimal(double value) {
+
+        if (isExactWhole(value)) {
+
+            return BigDecimal.valueOf((long) value);
+        }
+
+        return new BigDecimal(value);
+    }
+
+    /**
      * Divides total by count and rounds to five significant digits, so 10 / 3 gives 3.3333. A zero
-     * or negative count yields null instead of a division error.
+     * or negative count yields null instead of a division error. A total that count divides evenly,
+     * with a quotient of at most five digits, is returned directly: 10 / 2 gives 5.0.
      */
     public static Double calculateAverage(long total, int count) {
         if(count <= 0) {
@@ -66,8 +132,20 @@
             return null;
         }
 
-        BigDecimal total_bd = new BigDecimal((double) total);
-        BigDecimal count_bd = new BigDecimal((double) count);
+        // With count at most Integer.MAX_VALUE, a quotient below FIVE_DIGIT_LIMIT forces total
+        // below 2^53, where (double) total is exact, so this matches the BigDecimal route below.
+        if (total % count == 0) {
+
+            long quotient = total / count;
+
+            if (Math.abs(quotient) < FIVE_DIGIT_LIMIT) {
+
+                return (double) quotient;
+            }
+        }
+
+        BigDecimal total_bd = exactDecimal((double) total);
+        BigDecimal count_bd = BigDecimal.valueOf(count);
 
         return total_bd.divide(count_bd, MC).doubleValue();
     }
@@ -84,9 +162,18 @@
             return null;
         }
 
+        double megabytes = totalSpace.doubleValue();
+
         // The input is rounded to five significant digits before dividing. For example, 1536 MB
-        // becomes 1.536 GB, but 123456 is first rounded to 123460 and then gives 123.46.
-        return (new BigDecimal(totalSpace.doubleValue(), MC)).divide(new BigDecimal(1000, MC), MC).doubleValue();
+        // becomes 1.536 GB, but 123456 is first rounded to 123460 and then gives 123.46. A whole
+        // input below FIVE_DIGIT_LIMIT has no digits to lose, so plain double division by 1000
+        // gives the same Double; zero returns 0.0 as the BigDecimal route does, even for -0.0.
+        if (Math.abs(megabytes) < FIVE_DIGIT_LIMIT && megabytes == Math.rint(megabytes)) {
+
+            return megabytes == 0 ? 0d : megabytes / 1000d;
+        }
+
+        return (new BigDecimal(megabytes, MC)).divide(ONE_THOUSAND, MC).doubleValue();
     }
 
     /**
@@ -237,6 +324,7 @@
      * The average covers only the resources that report the metric. Each value is truncated to a
      * long. For example, values 4 and 5 with a third resource lacking the metric give 9 / 2 = 4.5.
      * The count check here makes calculateAverage's own null case unreachable from this path.
+     * Values 4 and 6 divide evenly and take calculateAverage's whole-number path, giving 5.0.
      */
     public static Double averageMetric(Collection<ExUnoResource> dataMovers, String metricType) {
 
